A settlement entry carries its two amounts as BigDecimal, but its balance only as free text. Nothing in the class reads that text as a number or writes a number into it, so every caller converts on its own. A `new BigDecimal(...)` on a balance with surrounding blanks fails. A balance written with `toString()` can end up as "1E+3" rather than "1000". Settlement entries need one consistent way to use the balance numerically next to the amounts. The String property itself, which callers and data already rely on, must stay as it is.

The class is a plain bean for one settlement entry of a contract. Two of its money values, contractSettlGmoney and contractSettlPmoney, are BigDecimal. The balance, contractSettlBlance, is a String with nothing more than a getter and a setter that pass the text through. The service code walks ocContractDomain.getOcContractSettlList() and handles each OcContractSettlDomain in turn. Any place that wants to compare or combine the balance with the amounts therefore has to turn the text into a BigDecimal itself, and turn the result back into text when it stores a balance.

Both directions go wrong in ordinary ways. The BigDecimal(String) constructor does not accept leading or trailing blanks. A balance stored as " 12.50" makes new BigDecimal(getContractSettlBlance()) throw NumberFormatException, even though the value is obviously a number. The other direction is quieter. BigDecimal.toString() switches to exponent notation for some values. A value parsed from "1E+3" prints as "1E+3", and any value with a negative scale prints in exponent notation. A very small value such as 0.0000001 prints as "1E-7". Either kind of text then sits in contractSettlBlance looking unlike every other balance, and any reader that expects plain decimals trips over it.

The obvious alternative is to change the field to BigDecimal. I rule that out. The getter and setter are public bean accessors, and the class extends BaseDomain from the transformer package, so the property type is very likely what mapping and serialization rest on. Changing it would break every caller that passes a String today, and it could change how stored or transmitted entries look. Overloading setContractSettlBlance with a BigDecimal version is also unattractive. Two setters with the same name and different types can confuse bean introspection about which one defines the property.

So the String property stays untouched. Next to it I give the class two conversion methods whose names start with neither get nor set, parseContractSettlBlance and assignContractSettlBlance. Because of those prefixes, no introspector treats them as a new property, and the set of properties the class exposes stays the same.

Reading works like this. A null balance gives null. Otherwise the text is trimmed, and if nothing is left the result is null as well. Any remaining text goes to new BigDecimal, so text that is not a decimal number still raises NumberFormatException. I do not swallow that exception or turn garbage into zero. A balance that cannot be read is a data problem the caller should see, and quietly producing zero would corrupt any sum built on it.

Writing works like this. A null amount clears the balance to null, which mirrors what the reader returns for an unset balance. Any other amount is stored with toPlainString(), which never uses exponent notation and keeps the scale's trailing zeros. An amount of 12.50 is stored as "12.50". Nothing is rounded or rescaled, because a bean should not decide currency precision on behalf of its callers.

Two examples with concrete values. Take a balance text of " 12.50". Today the straightforward conversion throws NumberFormatException. After the change, parseContractSettlBlance returns 12.50 with scale 2. Take an amount built from new BigDecimal("1E+3"). Today a caller that writes String.valueOf of it stores "1E+3". After the change, assignContractSettlBlance stores "1000", and reading that back gives a value that compareTo reports as equal to the original.

The comments have to keep up. The header comment lists the entry's contents as two money amounts, reference strings and integer codes. It should now mention the balance as decimal text that can be read and written as a number. The class Javadoc says the bean offers the properties its callers get and set, which stops being the whole story once the conversion methods exist. The balance field gets a comment explaining why it stays a String and which methods to use for numeric work. The existing comment on contractSettlGmoney already warns that adding the two amounts fails while either is null. I extend it to point to the reader as the way to bring the balance into the same arithmetic, so nobody reaches for the bare constructor again.

Nothing else changes behaviour. getContractSettlBlance and setContractSettlBlance still return and store exactly what they did, untrimmed and unvalidated. Existing callers, including the code that sets lists of these entries on the BPM bean, compile and run as before. The other fields, their null handling and the Integer type of contractSettlType and dataState stay as they are.

A test should pin down several cases. Null, empty and all-blank balances read as null. " 12.50" reads as 12.50 with scale 2. A non-numeric balance such as "abc" still throws NumberFormatException. Writing new BigDecimal("1E+3") stores "1000", and writing new BigDecimal("0.0000001") stores "0.0000001". Writing null clears the balance. Finally, a write followed by a read returns a value that compareTo reports as equal to the input, and the String getter shows exactly the stored plain text.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement entry of a contract, the element type of the ocContractSettlList in
- * OcContractDomain, with two money amounts, reference strings, and integer type and state codes.
+ * OcContractDomain, with two money amounts, a balance kept as decimal text, reference strings,
+ * and integer type and state codes. The balance text can also be read and written as a number.
  */
 package com.talvibex.laser.service.pm.domain;
 
@@ -8,14 +9,21 @@
 import java.math.BigDecimal;
 
 /**
- * Bean of the promotion service; the properties its callers get and set.
+ * Bean of the promotion service; the properties its callers get and set, plus conversion of the
+ * balance text to and from BigDecimal.
  */
 public class OcContractSettlDomain extends BaseDomain {
 	private String contractPmode;
+	/**
+	 * The balance as decimal text, for example "12.50". It stays a String so the property type
+	 * seen by callers does not change; use parseContractSettlBlance and assignContractSettlBlance
+	 * to work with it as a BigDecimal beside the two amounts.
+	 */
 	private String contractSettlBlance;
 	/**
 	 * Arithmetic such as getContractSettlGmoney().add(getContractSettlPmoney()) throws
-	 * NullPointerException if either amount is still null.
+	 * NullPointerException if either amount is still null. To bring the balance into such
+	 * arithmetic, read it with parseContractSettlBlance, which also accepts surrounding blanks.
 	 */
 	private BigDecimal contractSettlGmoney;
 	private String contractSettlOpemo;
@@ -54,6 +62,30 @@
 
 	public void setContractSettlBlance(String contractSettlBlance) {
 		this.contractSettlBlance = contractSettlBlance;
+	}
+
+	/**
+	 * Reads contractSettlBlance as a number. Surrounding blanks are ignored; an unset or blank
+	 * balance gives null. Text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal parseContractSettlBlance() {
+		if (contractSettlBlance == null) {
+			return null;
+		}
+		String text = contractSettlBlance.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a number as contractSettlBlance in plain notation, so an amount such as 1E+3 is kept
+	 * as "1000" and 0.0000001 is not written as "1E-7". The scale is kept as given, so 12.50 is
+	 * stored as "12.50". A null amount clears the balance.
+	 */
+	public void assignContractSettlBlance(BigDecimal amount) {
+		this.contractSettlBlance = amount == null ? null : amount.toPlainString();
 	}
 
 	public BigDecimal getContractSettlGmoney() {
